Refreshing the server status through this runnable always happens on whatever thread calls it. A service or worker thread that wants to report a state change has no safe way to ask for the refresh on the activity's main handler, the way the license dialogs already do. Repeated state changes in quick succession also each cause their own refresh. Add an opt-in index that moves the status refresh onto the activity's main handler from any thread. While a refresh is still waiting there, further requests should fold into it. The existing status index and the zip streaming must behave exactly as they do today.

The runnable dispatches on an int index. Index 2 casts the payload to MainActivity and calls updateServerStatus directly, on the calling thread. Indexes 0 and 1 already show the pattern this class uses for work that must happen on the activity's thread: they post a second MainRunnable to activity.mainHandler. The status refresh has no such variant. The activity builds its onServerStateChanged runnable with index 2, and ServerService calls startCallback.run() itself. Whether that call always arrives on the main thread still has to be checked, and it is probably not guaranteed. So I want an index a caller can choose when it is not on the main thread.

Reposting a fresh index-2 runnable each time would be the simplest copy of what indexes 0 and 1 do. It would queue one refresh per state change, though, and a server going through starting, running and a port change in a burst would redraw three times for nothing. I want coalescing: while a refresh is already queued on mainHandler, further requests do nothing. The queued refresh reads the current state when it runs anyway.

To track that, I give each MainRunnable an AtomicBoolean, refreshPending. The new public index 7 casts the payload to MainActivity. It calls compareAndSet(false, true) and posts only if that succeeds. What it posts is a MainRunnable with a private index 8 whose payload is the index-7 runnable itself. Index 8 clears the owner's flag first and then calls updateServerStatus on the owner's activity. Clearing before refreshing matters. A request that arrives while updateServerStatus is running gets a new post, so it is not lost. Clearing afterwards could swallow a change that happened mid-refresh. The flag lives on the index-7 instance, so a caller gets coalescing by holding on to one such runnable, the way startCallback is held today. I use AtomicBoolean from the standard library instead of synchronizing, because the check and set must be atomic across the calling thread and the main thread, and nothing more is needed.

I name the indexes with constants: a public STATUS_UPDATE_ON_MAIN for 7, because callers have to pass it, and a private STATUS_UPDATE_POSTED for 8, because only this class builds that one. The switch keeps literal case labels like its neighbours, so the constants mainly document the values for callers.

The risk is the fall-through. Today every index outside 0 to 4 treats the payload as a ZipStreamer. DirectoryListingHandler starts its streaming thread with index 5, and that must keep working. I take 7 and 8, not 5 or 6, and update the comment above the zip branch and the file header so they no longer claim that any index outside 0 to 4 reaches the zip code. Negative indexes and 5 and 6 still stream as before. Indexes 0 to 4, including the license dialogs, stay exactly as they are.

Some examples. Under the present lines, new MainRunnable(activity, 7).run() reaches the zip branch and fails casting a MainActivity to ZipStreamer. Under the new lines it posts one index-8 runnable to mainHandler. Calling run() three times on that same instance before the main thread gets to it still posts exactly once, and the main thread calls updateServerStatus once. A fourth run() after that refresh has started posts again. new MainRunnable(streamer, 5) keeps writing the zip to streamer.output and closing it in the finally block, as today.

A test should pin down a few things. Repeated runs of one index-7 instance produce a single post until index 8 has run. The flag is cleared before updateServerStatus is called, so a request made from inside the refresh queues another. Index 5 with a ZipStreamer payload still goes through writeZip and the close in finally. Index 2 still refreshes synchronously.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several tasks chosen by index. Indexes 0 and 1 repost themselves to the activity's
  * mainHandler as 3 and 4, which build the license-failure dialogs on that handler's thread. Index
- * 2 refreshes the server status. Any other index treats the payload as a ZipStreamer and writes
- * its archive to its output.
+ * 2 refreshes the server status on the calling thread. Index 7 does the same refresh on the
+ * activity's mainHandler from any thread, posting it as 8; while one such refresh is still
+ * queued, further runs of the same index-7 runnable fold into it. Any other index treats the
+ * payload as a ZipStreamer and writes its archive to its output.
  */
 package ui.actions;
 
@@ -15,10 +17,19 @@
 import app.server2.ZipStreamer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MainRunnable implements Runnable {
   private final int index;
   private final Object payload;
+
+  /** Index that refreshes the server status on the activity's mainHandler, from any thread. */
+  public static final int STATUS_UPDATE_ON_MAIN = 7;
+  /** Index of the refresh that STATUS_UPDATE_ON_MAIN posts; its payload is the posting runnable. */
+  private static final int STATUS_UPDATE_POSTED = 8;
+
+  // Set while a refresh posted by this index-7 runnable is waiting on mainHandler.
+  private final AtomicBoolean refreshPending = new AtomicBoolean();
 
   public MainRunnable(Object payload, int index) {
     this.index = index;
@@ -39,6 +50,19 @@
         return;
       case 2:
         ((MainActivity) payload).updateServerStatus();
+        return;
+      case 7:
+        activity = (MainActivity) payload;
+        // Only one refresh is queued at a time; it reads the current state when it runs.
+        if (refreshPending.compareAndSet(false, true)) {
+          activity.mainHandler.post(new MainRunnable(this, STATUS_UPDATE_POSTED));
+        }
+        return;
+      case 8:
+        MainRunnable owner = (MainRunnable) payload;
+        // Cleared first so a change during the refresh queues another one.
+        owner.refreshPending.set(false);
+        ((MainActivity) owner.payload).updateServerStatus();
         return;
       case 3:
         activity = (MainActivity) payload;
@@ -62,8 +86,8 @@
         return;
     }
 
-    // Reached for any index outside 0 to 4, including negative ones, and the payload must then be
-    // a ZipStreamer.
+    // Reached for any index outside 0 to 4 and 7 to 8, including negative ones, and the payload
+    // must then be a ZipStreamer.
     ZipStreamer streamerTask = (ZipStreamer) payload;
     DirectoryListingHandler logger = streamerTask.logger;
     try {
